Tapping a topic card while it is animating out of the list crashes the app. A remove tap in that moment still marks the topic inactive before it fails, and an open tap sends ItemsEdit a position of -1. Such stale taps should be ignored. Opening from a non-Activity context should fail with a message that names the problem, not a bare ClassCastException.

Both click handlers pass `holder.getBindingAdapterPosition()` into `openTopic` and `removeTopic`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. This happens when its card has just been removed and the removal animation is still running. A quick double tap on the remove button is the likely way to hit it. In `removeTopic` the first tap removes the card, for example at position 2. The second tap arrives with position -1. `setActive(topic.getId(), 0)` runs again on a row that is already inactive, and if it reports success, `topics.remove(-1)` throws IndexOutOfBoundsException. The database has been written by then, so the crash comes after a side effect. In `openTopic`, a -1 position goes into the intent's "position" extra. The result handler would then probably look up a card that does not exist.

The fix is to check for `RecyclerView.NO_POSITION` at the top of both methods and return quietly. In `removeTopic` the check has to come before the `TopicDao` call, so a stale tap touches neither the database nor the list, and the listener is not called. I considered clamping the position or searching `topics` for the topic's id instead. But a stale tap means the card is already gone or about to be, so doing nothing is the honest result.

The Activity cast in `openTopic` is documented today as throwing ClassCastException. That message says nothing about which context was wrong. An explicit `instanceof Activity` check that throws IllegalStateException with the topic id and the context's class name makes the misuse clear. The exception type changes for that misuse. That and the stale taps now being ignored are the changes a caller could notice, and the adapter is built with an Activity anyway. The old comment about ClassCastException has to be reworded to match.

A test should pin down these cases. A remove call with -1 leaves `topics` and `removedPosition` unchanged and never reaches the listener. An open call with -1 starts no activity. An adapter built with an application context throws IllegalStateException on open. Normal taps on positions 0 and up behave exactly as before.

@@ -114,15 +114,24 @@
     }
 
     private void openTopic(Topic topic, int position) {
+        // A tap that lands while the card is leaving the list has no position; ignore it rather
+        // than sending -1 to ItemsEdit.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("TopicAdapter needs an Activity context to open topic "
+                    + topic.getId() + ", got " + context.getClass().getName());
+        }
         Intent intent = new Intent(context, ItemsEdit.class);
         intent.putExtra("topics", topic);
-        // The position lets the result handler find the card that was opened; the cast below needs
-        // the context to be an Activity, or the tap throws ClassCastException.
+        // The position lets the result handler find the card that was opened.
         intent.putExtra("position", position);
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
     private void removeTopic(Topic topic, int position) {
+        // A second tap on a card that is already leaving the list has no position; ignore it before
+        // touching the database so the row and the list stay in step.
+        if (position == RecyclerView.NO_POSITION) return;
         // The list changes only when setActive reports success, so a failed write leaves the card
         // in place and the listener is not called.
         if (new TopicDao(context, null).setActive(topic.getId(), 0)) {
